A home tile is updated in place as new readings come in, but it keeps no trace of what an update did. The screen showing the tiles can only redraw and re-sort everything, or keep its own copy of every old value.

We want a tile to be able to tell, on request, which of its settable parts have altered since it was last asked, including its position. Writing the same value again must not count, and a newly built tile reports nothing. A replaced color list should always count, unless there was none before and still is none. Existing getters, setters and ordering must behave as they do now.

The class describes itself as a mutable holder for one home-screen tile, and its setters are where new readings arrive. Each of them does one thing today: it overwrites the field. setTileOnOff assigns isTileOnOff, setPoolHeaterTemp assigns poolHeaterTemp, and the previous value is gone at that moment. Nothing on the tile says whether the assignment made any difference.

That matters because of how the tile is consumed. The home list adapter reads the name, the heater temperature, the pump status, the flags and the color list from the tile to draw a row. After a round of updates, whoever refreshes that list has no way to learn from the tiles which rows are worth redrawing. It can rebind all of them, or it can hold a second set of old values and compare field by field, which would repeat knowledge that the tile has already had in its hands.

The setter is the only point where the old and the new value are both present, so that is where the comparison belongs. I give the tile a small set of altered parts, let each setter add its own part when the incoming value differs, and let the reader collect the set and start afresh. The parts are a nested enum, Change, with one constant per setter, so the reader learns what altered and not merely that something did.

A single boolean would be less code, but it would throw away the most useful distinction. Tiles sort by item, so a changed item may require sorting the list again, while a changed temperature only requires redrawing one row where it stands. With POSITION as its own constant the reader can tell these two situations apart. An EnumSet holds this cheaply and avoids hand-made bit masks.

Another option is to remember the values as they were when last collected and compare against them on demand. That would need a second field for nearly every existing one, and it would answer only one question more precisely: a tile switched on and then off again between two readings would count as unaltered. With the set, ON_OFF stays recorded in that case even though the final value equals the one last drawn. The cost is one unnecessary redraw and never a missed one, so I accept it and say so in the comment on takePendingChanges.

Two inputs make the difference concrete. Take a tile with isTileOnOff false and call setTileOnOff(true). Under the present lines the field becomes true and that is all. Under the new ones the field becomes true as well, hasPendingChanges returns true, and takePendingChanges returns a set holding just ON_OFF. Calling takePendingChanges once more returns an empty set, because the first call cleared what it handed out.

For the second, take a tile whose poolHeaterTemp is "82" and call setPoolHeaterTemp("82"), as would happen on every reading while the water holds its temperature. Today that is indistinguishable from a real update. With the comparison in place nothing is recorded, and a following setPoolHeaterTemp("83") records HEATER_TEMP. The assignment itself happens in both cases, so the getter returns the same thing it does now.

The three text setters accept whatever they are given, null included, so the comparison has to survive null on either side. Objects.equals does that without extra branches. Going from null to an empty string counts as an alteration, although the adapter checks with TextUtils.isEmpty and so treats the two alike. I leave it that way: the tile reports its own values, and guessing which of them look the same on screen is not its business.

The color list needs different treatment. The comment on setTcxColorList already points out that the tile keeps the caller's reference, so the contents can move underneath it. If a caller refills the same list and passes it again, both a reference check and an equals check would compare the list with itself and find no difference, and the row would keep stale colors. So any call there records COLOR_LIST, except when the tile had no list and still gets none. That errs toward an extra redraw, which is the harmless side. A list modified without calling the setter at all stays unnoticed, and a comment in the setter records why it does not compare.

A tile fresh from the constructor reports nothing. The set begins empty and only the setters add to it, and a new tile has to be drawn in full anyway, so announcing every part as altered would tell the reader nothing. The light model name and the color-data object have no setters according to the header comment, so they have no constants either; a tile that needs other values there is a new tile.

takePendingChanges copies the set before clearing it. Returning the live set would let the reader's result empty itself on the next line, or fill up again while the reader is still working through it. The copy is safe for an empty set too, since EnumSet.copyOf accepts an empty EnumSet. Collecting also means there should be one reader per tile: two would take alterations away from each other. hasPendingChanges is there for a check that leaves the record alone. Neither is synchronized, in keeping with the plain fields around them; updates and drawing probably both run on the main thread, which is worth confirming before anyone calls this from elsewhere.

For existing code nothing shifts. Every setter keeps its signature and still stores exactly what it is given, and no getter is touched. Recording POSITION happens beside the assignment of item and does not enter the comparison of tiles. The header comment gains a sentence on the record the setters keep, because a reader who takes the class for a plain holder would otherwise be surprised by the extra work in them.

A test should pin down that each setter records its own constant and no other when given a different value, and nothing when given the same value, with null to null among the text cases. It should check that a new tile has nothing pending, that collecting empties the record while the returned set stays intact through later setter calls, and that hasPendingChanges does not empty it. The color list deserves two cases of its own: passing the same list instance twice records COLOR_LIST both times, and passing null to a tile without a list records nothing.

@@ -2,7 +2,8 @@
  * Mutable holder for one home-screen tile: a position number, label and status strings, visibility
  * and on/off flags, and light color data. Instances sort by their item number through compareTo,
  * so Collections.sort puts a list of tiles in tile order. Most fields have setters, but the light
- * model name and the color-data object can only be set through the constructor.
+ * model name and the color-data object can only be set through the constructor. Each setter also
+ * records which part of the tile it altered, until takePendingChanges collects that record.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tcx.util;
 
@@ -10,9 +11,31 @@
 
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.models.ColorAndName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HomeTilesData implements Comparable<HomeTilesData> {
+    /**
+     * The parts of a tile that a setter can alter. POSITION is the only one that affects the order
+     * of tiles; the others affect a tile in its place.
+     */
+    public enum Change {
+        POSITION,
+        NAME,
+        STATUS,
+        HEATER_TEMP,
+        VISIBILITY,
+        ON_OFF,
+        COLOR_LIST
+    }
+
+    /**
+     * Parts altered by setters since takePendingChanges was last called; empty for a new tile.
+     */
+    private final EnumSet<Change> pendingChanges = EnumSet.noneOf(Change.class);
+
     private int item;
     private String tileName;
     /**
@@ -48,6 +71,9 @@
     }
 
     public void setItem(int item) {
+        if (this.item != item) {
+            pendingChanges.add(Change.POSITION);
+        }
         this.item = item;
     }
 
@@ -56,6 +82,9 @@
     }
 
     public void setTileName(String tileName) {
+        if (!Objects.equals(this.tileName, tileName)) {
+            pendingChanges.add(Change.NAME);
+        }
         this.tileName = tileName;
     }
 
@@ -64,6 +93,9 @@
     }
 
     public void setFilterPumpSpeed(String tileSpeedAndPumpStatus) {
+        if (!Objects.equals(this.tileSpeedAndPumpStatus, tileSpeedAndPumpStatus)) {
+            pendingChanges.add(Change.STATUS);
+        }
         this.tileSpeedAndPumpStatus = tileSpeedAndPumpStatus;
     }
 
@@ -72,6 +104,9 @@
     }
 
     public void setPoolHeaterTemp(String poolHeaterTemp) {
+        if (!Objects.equals(this.poolHeaterTemp, poolHeaterTemp)) {
+            pendingChanges.add(Change.HEATER_TEMP);
+        }
         this.poolHeaterTemp = poolHeaterTemp;
     }
 
@@ -80,6 +115,9 @@
     }
 
     public void setTileVisible(boolean tileVisible) {
+        if (isTileVisible != tileVisible) {
+            pendingChanges.add(Change.VISIBILITY);
+        }
         isTileVisible = tileVisible;
     }
 
@@ -88,7 +126,30 @@
     }
 
     public void setTileOnOff(boolean tileOnOff) {
+        if (isTileOnOff != tileOnOff) {
+            pendingChanges.add(Change.ON_OFF);
+        }
         isTileOnOff = tileOnOff;
+    }
+
+    /**
+     * Tells whether any setter has altered this tile since takePendingChanges was last called. The
+     * record itself is left as it is.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Returns the parts altered since the last call and starts over with an empty record. The
+     * returned set belongs to the caller; later setter calls do not show in it. A part that was
+     * altered and then set back in between is still reported.
+     */
+    @NonNull
+    public Set<Change> takePendingChanges() {
+        final Set<Change> taken = EnumSet.copyOf(pendingChanges);
+        pendingChanges.clear();
+        return taken;
     }
 
     /**
@@ -111,6 +172,11 @@
      * getTcxColorList.
      */
     public void setTcxColorList(List<ColorAndName> colorLightListResponse) {
+        // The caller may have refilled the list this tile already holds, so comparing the two
+        // could miss new colors. Only going from no list to no list is surely no change.
+        if (this.tcxColorList != null || colorLightListResponse != null) {
+            pendingChanges.add(Change.COLOR_LIST);
+        }
         this.tcxColorList = colorLightListResponse;
     }
     public List<ColorAndName> getTcxColorList() {
